The audio extraction picker always refuses clips by the same fixed ten-minute limit, so a screen that needs shorter or longer source clips cannot ask for it. Let whoever opens the picker choose the limit in minutes, keep ten as the default, and make the refusal message state the limit in force.

The limit lives in two unconnected places today. `isLongVideo` compares whole minutes with a literal 10, while the notification passes the string "10" to `extract_long_video_error_desc`. Only a comment ties them together, and `newInstance` takes no parameter, so a caller has no way to ask for anything else. Making the limit selectable means both places have to read one value, otherwise the message could name a limit that was not applied.

I pass the value through the fragment's `arguments` instead of setting a plain property on the new instance. Android can recreate a fragment through its empty constructor, and a property set in `newInstance` would then be lost, whereas the arguments bundle is restored. The parameter defaults to 10, so the existing caller, which calls `newInstance()` with nothing, still compiles and gets the same limit. A fragment built without arguments also falls back to 10 when the value is read.

The rounding stays as it is. A clip of 659000 ms divides down to 10 minutes and passes under the default limit, and a clip of 660000 ms gives 11 and is refused with "10" in the text, both now and afterwards. The difference shows with another limit. If the picker is opened with 3, a clip of 240000 ms gives 4, which is refused with "3" in the message, while the present comparison lets it through to extraction. A limit of 0 accepts only clips shorter than one minute, which follows from the same division, so I add no special case for it.

Two comments describe ten minutes as a fixed rule, and the one beside the notification explains the duplicated literal, so all of them need new wording. A test should pin down the default boundary at 659000 and 660000 ms, the same boundary for a custom limit, and that the formatted number equals the limit passed in. It should also cover a fragment created without arguments.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of device videos; tapping one extracts its audio on a background
  * thread and saves it as a named extracted sound. The list comes from the loader view model's
  * LiveData, with zero-duration entries dropped and a placeholder put first across the whole row.
- * Scrolling near the end calls selectVideo on the loader. Clips over ten minutes get a
+ * Scrolling near the end calls selectVideo on the loader. Clips over the minute limit get a
  * notification instead of extraction. The loading caption, cancel and progress go through the
  * editor view model, and every Rx subscription is held in one CompositeDisposable that is cleared
  * when the view is destroyed.
@@ -43,10 +43,22 @@
     companion object {
         val TAG = "ChooseAudioExtractFragment"
 
-        fun newInstance(): ChooseAudioExtractFragment {
-            return ChooseAudioExtractFragment()
-        }
-    }
+        private const val ARG_MAX_MINUTES = "maxMinutes"
+        private const val DEFAULT_MAX_MINUTES = 10
+
+        fun newInstance(maxMinutes: Int = DEFAULT_MAX_MINUTES): ChooseAudioExtractFragment {
+            return ChooseAudioExtractFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_MINUTES, maxMinutes) }
+            }
+        }
+    }
+
+    /**
+     * Longest clip, in whole minutes, that may be extracted. Kept in the arguments so that it
+     * survives re-creation of the fragment.
+     */
+    private val maxMinutes: Int
+        get() = arguments?.getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES) ?: DEFAULT_MAX_MINUTES
 
 
     @Inject
@@ -165,13 +177,13 @@
                 }
                 .subscribe({ clickedAudio ->
                     if (isLongVideo(clickedAudio.videoItem)) {
-                        // The "10" in the message matches the minute threshold in isLongVideo.
+                        // The message names the same limit that isLongVideo checks against.
                         mediaViewModel.stateFlow.onNext(
                             NotificationData(
                                 title = StuckyiApplication.getContext().getString(R.string.extract_audio_fail_title),
                                 desc = String.format(
                                     getString(R.string.extract_long_video_error_desc),
-                                    "10",
+                                    maxMinutes.toString(),
                                 ),
                                 iconResId = R.drawable.img_music_mute
                             )
@@ -245,10 +257,10 @@
     }
 
     private fun isLongVideo(videoItem: VideoItem): Boolean {
-        // Integer division drops the remainder, so 10 min 59 s gives 10 and passes; only 11 whole
-        // minutes or more counts as long.
+        // Integer division drops the remainder, so with a limit of 10, 10 min 59 s gives 10 and
+        // passes; only 11 whole minutes or more counts as long.
         val videoDurationMinutes = videoItem.duration / 1000 / 60
-        return videoDurationMinutes > 10
+        return videoDurationMinutes > maxMinutes
     }
 
     private fun extractAudio(videoItem: VideoItem) {
